The publish list behind the process publishing grid can only be narrowed by process inner name. There is no way to page through only the failed or still-pending publications, to find what a given person published, or to limit the list to a publish date range. Callers have to pull every page and filter in memory, which breaks paging. The paged list should accept these extra optional filters alongside the inner-name filter, ignore the ones left blank, and reject malformed values. Existing callers that pass only an inner name must get exactly what they get today.

Today getWfDefProcPublishs builds its query from a fixed "from WfDefProcPublish" and adds one condition, procInnerName=:procInnerName, only when the params map contains that key. It always sorts by defVersion descending. The caller's map is then handed straight to retrievePage as the named-parameter source. So procInnerName is the only column the paged list can filter on. The publish service uses this method for the grid, so a user looking at a long history of versions has no way to narrow it.

The entity already carries what a user would want to filter on. The other queries in the DAO use publishSuccess, publishDate and publishPersonName. getUnPublishedList filters on publishSuccess and publishDate, and findByKeyword does a contains-match on publishPersonName. None of that reaches the paged list. findByKeyword returns an unpaged list, so it is no substitute for a grid, and there is no paged way at all to find failed publications or a date window.

Appending more strings to hql inside more if blocks would be the lazy way, but the current shape has a second problem. The caller's map is passed through unchanged. Any key that is not referenced in the HQL is still handed to retrievePage, which probably binds every entry as a named parameter. Also, values like a keyword need wrapping in % and dates may arrive as text. The map the query receives therefore has to differ from the map the caller supplies. I build a separate queryParams map and a list of condition strings. Each recognised key contributes one condition and one bound value. The conditions are then joined with " where " for the first and " and " for the rest. The condition list also avoids tracking whether a "where" has already been written.

The existing procInnerName behaviour has to stay byte for byte. When the key is present, the condition is added and the value is copied as is, even if it is blank or null. That is exactly what happens now, because the original map value is what gets bound. I deliberately do not trim it or skip blanks, so an existing caller gets the same rows as before. The order by defVersion desc also stays, appended after the conditions.

The new keys follow the column names: publishPersonName, publishSuccess, publishDateFrom and publishDateTo. publishPersonName mirrors findByKeyword. The value is trimmed through CommonUtil.trim, skipped when empty, and bound as "%" + text + "%" against a like condition, so grid search and keyword search behave alike. publishSuccess accepts a Boolean directly, or text "true"/"false"/"1"/"0" in any case, because grid filters usually arrive as strings. Blank text means no filter. Any other text raises an IllegalArgumentException that names the key. Silently ignoring "yes" would return an unfiltered list that looks filtered.

The dates need the most care. A Date value is used as is for the lower bound, with publishDate >= :publishDateFrom. Text is parsed as yyyy-MM-dd with a non-lenient SimpleDateFormat, so "2024-02-30" is rejected instead of rolling into March. For the upper bound, a user who types a single day means the whole day. A date-only string "2024-03-05" is therefore advanced one day with Calendar and used as an exclusive bound: publishDate < 2024-03-06 00:00. A Date object is given one extra millisecond and compared the same way, which equals an inclusive <= at millisecond precision. Both cases then share one operator. Parse failures become IllegalArgumentException with the key and text in the message, matching the boolean case.

The helpers paramText, paramBoolean and paramDate are private static methods at the end of the class. They do not touch the session and are only about reading the loosely typed map. They need java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Calendar and java.util.HashMap, which I add next to the existing java.util imports. The method's comment and the class header both describe paging with only the inner-name filter, so both have to state the new keys and rules.

Take params {procInnerName: "leave", publishSuccess: "false"}. Under the present lines the HQL is "from ...WfDefProcPublish where procInnerName=:procInnerName order by defVersion desc". The map with both entries goes to retrievePage, so the success flag filters nothing and is probably rejected as an unknown parameter. Under the new lines the HQL becomes "... where procInnerName=:procInnerName and publishSuccess=:publishSuccess order by defVersion desc". queryParams holds "leave" and Boolean.FALSE, and only the failed or pending versions of that process come back.

A second case is {publishPersonName: " wang ", publishDateTo: "2024-03-05"}. Today there is no where clause at all and every record is paged. The new lines yield "where publishPersonName like :publishPersonName and publishDate < :publishDateTo". The bound values are "%wang%" and midnight at the start of 2024-03-06.

There are edge cases to keep straight. With params null, the old code passed null to retrievePage. The new code passes an empty map with no conditions, so the HQL is just the from clause plus ordering. retrievePage probably iterates the map, so an empty map behaves like no parameters; that is still worth checking. Keys the DAO does not know about are no longer forwarded. The only way that changes a result today is a caller that relied on retrievePage reading some extra entry, and the grid path probably does not. Null values for the new keys count as blank and add nothing. A from date later than the to date simply returns no rows, which is honest. Ordering by defVersion is unchanged regardless of filters.

The alternatives the code suggests are worse. One would reuse findByKeyword, which loses paging. Another would add one method per filter, as with getPublishList and getNotPublishedDefId, which multiplies near-identical queries and still cannot combine filters. Building HQL by concatenating user values would open the query to injection and break on quotes. Every value here goes through a named parameter, and only fixed condition strings are concatenated.

A test should pin down several things. First, the HQL for {procInnerName: x} is unchanged from today and binds x untrimmed. Second, blank publishPersonName, publishSuccess and date entries add no condition. Third, "FALSE" and "0" both bind Boolean.FALSE, and "maybe" throws. Fourth, the upper bound for "2024-03-05" is 2024-03-06 00:00 while a Date upper bound is one millisecond later than given. Fifth, "2024-02-30" throws under strict parsing. Last, conditions are joined with exactly one "where" followed by "and", ahead of the order by clause.

@@ -2,7 +2,8 @@
  * Queries and deletes WfDefProcPublish records, which tie a process definition id and version to a
  * publish date and a publishSuccess flag. getUnPublishedList returns the records with
  * publishSuccess false whose publishDate has passed. The other methods look up records by inner
- * name or definition id, page through them, or find the highest recorded version. Deletion by
+ * name or definition id, page through them with optional filters on inner name, publisher,
+ * success flag and publish date range, or find the highest recorded version. Deletion by
  * inner name goes through a WfDefProc subquery.
  */
 package com.caltetor.prj.eip.swf.def.dao;
@@ -13,7 +14,12 @@
 import com.caltetor.prj.eip.swf.def.entity.WfDefProcPublish;
 import com.caltetor.util.CommonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,13 +80,44 @@
 			ListPage<WfDefProcPublish> jqGrid, Map<String, Object> params) {
 
 		String hql = "from " + WfDefProcPublish.class.getName() + "";
-		// The procInnerName filter is added only when the key is present, and the map supplies its
-		// value; records always come newest version first.
-		if (params != null && params.containsKey("procInnerName"))
-			hql += " where procInnerName=:procInnerName";
+		// Supported keys: procInnerName (exact, applied whenever the key is present, value used
+		// as given), publishPersonName (contains, trimmed), publishSuccess (Boolean or
+		// "true"/"false"/"1"/"0"), publishDateFrom and publishDateTo (Date or yyyy-MM-dd; a
+		// date-only upper bound covers that whole day). Blank values of the other keys are
+		// ignored and malformed ones are rejected. Records always come newest version first.
+		List<String> conditions = new ArrayList<String>();
+		Map<String, Object> queryParams = new HashMap<String, Object>();
+		if (params != null) {
+			if (params.containsKey("procInnerName")) {
+				conditions.add("procInnerName=:procInnerName");
+				queryParams.put("procInnerName", params.get("procInnerName"));
+			}
+			String person = paramText(params, "publishPersonName");
+			if (person.length() > 0) {
+				conditions.add("publishPersonName like :publishPersonName");
+				queryParams.put("publishPersonName", "%" + person + "%");
+			}
+			Boolean success = paramBoolean(params, "publishSuccess");
+			if (success != null) {
+				conditions.add("publishSuccess=:publishSuccess");
+				queryParams.put("publishSuccess", success);
+			}
+			Date from = paramDate(params, "publishDateFrom", false);
+			if (from != null) {
+				conditions.add("publishDate >= :publishDateFrom");
+				queryParams.put("publishDateFrom", from);
+			}
+			Date to = paramDate(params, "publishDateTo", true);
+			if (to != null) {
+				conditions.add("publishDate < :publishDateTo");
+				queryParams.put("publishDateTo", to);
+			}
+		}
+		for (int i = 0; i < conditions.size(); i++)
+			hql += (i == 0 ? " where " : " and ") + conditions.get(i);
 		hql += " order by defVersion desc";
 		return this
-				.retrievePage(jqGrid, hql, params).getRows();
+				.retrievePage(jqGrid, hql, queryParams).getRows();
 	}
 
 	// 获取发布时间已到的流程发布记录
@@ -137,4 +174,53 @@
 			hql += " order by defVersion asc";
 		return find(hql, new Object[] { CommonUtil.trim(procInnerName) });
 	}
+
+	// 读取过滤参数的文本值（去除首尾空格，缺失时返回空串）
+	private static String paramText(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		return value == null ? "" : CommonUtil.trim(value.toString());
+	}
+
+	// 读取过滤参数的布尔值（空值返回null）
+	private static Boolean paramBoolean(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		String text = paramText(params, key);
+		if (text.length() == 0)
+			return null;
+		if ("true".equalsIgnoreCase(text) || "1".equals(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text) || "0".equals(text))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Invalid boolean value for " + key
+				+ ": " + text);
+	}
+
+	// 读取过滤参数的日期值；exclusiveEnd为true时返回不包含的上界
+	private static Date paramDate(Map<String, Object> params, String key,
+			boolean exclusiveEnd) {
+		Object value = params.get(key);
+		if (value instanceof Date) {
+			Date date = (Date) value;
+			return exclusiveEnd ? new Date(date.getTime() + 1) : date;
+		}
+		String text = paramText(params, key);
+		if (text.length() == 0)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Date day = format.parse(text);
+			if (!exclusiveEnd)
+				return day;
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(day);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			return cal.getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid date value for " + key
+					+ ": " + text);
+		}
+	}
 }
